The signup form takes the tax code exactly as it arrives. Any non-empty text passes the required-field check, and a scan of any barcode overwrites what the user typed. We want only a plausible tax code to go through: the 16-character code with a matching check letter, or the 11-digit provisional one. Spaces and lower case should be tolerated, and the code sent in upper case without spaces. A wrong code should get a message, and a wrong scan should leave the field alone. Spaces around name, surname and both emails should not count; the password stays untouched.

The form handles the tax code as free text. In signup() the value of etTaxCode goes into a local as it is, and the required-field condition only asks whether it is empty. A single letter, a shopping barcode or a code with two digits swapped all satisfy that condition. The user then probably learns of the mistake only from the server's answer, if the server checks at all.

The scanner path has the same weakness and adds one of its own. The result listener passes result.getString("value") straight to etTaxCode.setText, whatever the scanner has read. If someone has already typed the code and then points the camera at the wrong barcode, the good value is replaced by a useless one. A result without a "value" string hands null to the field, which probably blanks it.

The other text fields share the root cause, which is that raw input is treated as the data. android.text.TextUtils.isEmpty looks at length only, so a name made of three spaces counts as filled in, provided the field's getText returns what was typed. A trailing space that a keyboard suggestion leaves after one of the two emails makes them different strings, so the equality test mentioned in the comment fails although the user sees the same address twice.

So I clean the values where they enter and judge them afterwards. Name, surname, email and confirmation are trimmed as they are read. The tax code loses all whitespace, inner spaces included, because people copy it in groups, and it is put in upper case. I use Locale.ROOT for that, since under a Turkish default locale a lower-case i would become a dotted capital that no tax code contains.

The password is deliberately left as typed. A space in it can be intentional, and trimming it here would store a different password from the one the user believes they chose. They would then have trouble logging in, with nothing on the screen to explain why.

For the tax code I could stop at a length test, but that misses the commonest mistakes, a swapped pair or one wrong character. The code carries its own check letter: the first fifteen characters are turned into numbers, those in odd positions through a fixed table, and the sum modulo 26 gives the sixteenth. Computing it needs one small array and a loop. Leaving everything to the server is the other option, but it would do nothing for the scan that overwrites a good value, because that happens long before any request.

The shape needs some care so that real people are not turned away. When two persons would share a code, some digits are replaced by letters from L to V, without O, so every numeric position has to accept those letters too. The month letter comes from a set of twelve. There is also the provisional code of eleven digits, which the form accepts today; I let it through on shape alone, because refusing it would lock out users who have no other code yet.

Take the input rssmra85t10a562s. Today it passes the emptiness check and stays in lower case. With the new reading it becomes RSSMRA85T10A562S; the odd positions add up to 80 and the even ones to 42, so the sum is 122, the remainder is 18, and that is the letter S, which matches. If the user swaps two digits and types RSSMRA58T10A562S, the present condition is just as satisfied, whereas the new sum is 119, the remainder 15 asks for P, and the form stops with a message.

For the scanner, take a result whose value is 8001234567890. At present those thirteen digits land in the field over whatever was there. Under the new listener they fit neither the sixteen-character shape nor the eleven-digit one, so the user sees a message saying that the code read is not a valid tax code and the field keeps its content. A missing value becomes an empty string and ends the same way. A good scan is written in its cleaned form, so what the user sees is what would be sent.

The listener and the submit path have to agree, so both go through the same two helpers, one that cleans and one that judges. The new test in signup() sits just before the one for the terms switch, after the earlier checks, so someone who trips one of those still sees that message first. An empty tax code is still caught by the required-field condition and never reaches the new message. One that consists only of spaces is now caught there as well.

Two comments need to follow the behaviour. The class description says that the listener writes the returned value into the field, which holds only for a valid code from now on. The remark above the required-field condition speaks of an empty or null confirmation; after trimming, null is turned into an empty string, so only the empty case remains, and it still differs from a non-empty email.

A test should pin down the judgement first: RSSMRA85T10A562S is accepted, the swapped version is refused, RSSMRA85T10A56NH with a letter in place of the last digit is accepted, RSSMRA85T1OA562S with the letter O for a zero is refused, and eleven digits pass while thirteen do not. On the form itself I would check that a bad scan leaves typed text in place, that an email with a trailing space equals its confirmation, that a name of spaces counts as missing, and that a password with a space at the end is still read with it.

@@ -3,7 +3,9 @@
  * password and tax code, validates them locally, and sends a SignupRequest through
  * AuthenticationNetwork. The tax code can be typed, or filled from a scanner: the field's icon
  * checks camera permission and opens the scanner with request key "tax_code". A fragment result
- * listener waiting on that same key then writes the returned value into the field. The network
+ * listener waiting on that same key then writes the returned value into the field, provided it is
+ * a valid tax code; any other value leaves the field as it is. Typed and scanned tax codes go
+ * through the same clean-up (no spaces, upper case) and the same validity check. The network
  * object is created in onCreate, before any view exists. Its callback either moves to the success
  * screen or shows the error message it receives.
  */
@@ -32,8 +34,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SignupLorriviaFragment extends BaseFragment {
+
+    // Personal tax code. The numeric positions also accept the letters that replace digits when
+    // two persons would otherwise share the same code.
+    private static final Pattern TAX_CODE_PATTERN = Pattern.compile(
+            "[A-Z]{6}[0-9L-NP-V]{2}[A-EHLMPR-T][0-9L-NP-V]{2}[A-Z][0-9L-NP-V]{3}[A-Z]");
+
+    // Provisional tax code, made of digits only.
+    private static final Pattern PROVISIONAL_TAX_CODE_PATTERN = Pattern.compile("[0-9]{11}");
+
+    // Check letter values of the characters in odd positions, from A to Z. The digits 0-9 have
+    // the same values as the letters A-J.
+    private static final int[] TAX_CODE_ODD_VALUES = {
+            1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18,
+            20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23
+    };
 
     private FragmentSignupLorriviaBinding mView;
     private AuthenticationNetwork mAuthenticationNetwork;
@@ -65,7 +84,15 @@
         // stops listening when the view is destroyed. It reads the "value" string of a result
         // posted under "tax_code".
         requireActivity().getSupportFragmentManager().setFragmentResultListener("tax_code", getViewLifecycleOwner(), (requestKey, result) -> {
-           mView.etTaxCode.setText(result.getString("value"));
+            String scannedTaxCode = normalizeTaxCode(result.getString("value"));
+
+            // A wrong barcode must not replace what the user already typed.
+            if (!isValidTaxCode(scannedTaxCode)) {
+                Toast.makeText(requireContext(), "Il codice letto non è un codice fiscale valido!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            mView.etTaxCode.setText(scannedTaxCode);
         });
 
         mView.etTaxCode.setOnIconClickListener(v -> checkCameraPermission());
@@ -93,16 +120,47 @@
         });
     }
 
+    private static String trim(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String normalizeTaxCode(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    // Expects a code already cleaned by normalizeTaxCode.
+    private static boolean isValidTaxCode(String taxCode) {
+        if (PROVISIONAL_TAX_CODE_PATTERN.matcher(taxCode).matches()) {
+            return true;
+        }
+
+        if (!TAX_CODE_PATTERN.matcher(taxCode).matches()) {
+            return false;
+        }
+
+        // The last letter is computed from the fifteen characters before it. Positions are
+        // counted from one, so an even index is an odd position.
+        int sum = 0;
+        for (int i = 0; i < 15; i++) {
+            char c = taxCode.charAt(i);
+            int value = c <= '9' ? c - '0' : c - 'A';
+            sum += i % 2 == 0 ? TAX_CODE_ODD_VALUES[value] : value;
+        }
+
+        return taxCode.charAt(15) == 'A' + sum % 26;
+    }
+
     private void signup() {
-        String name = mView.etName.getText();
-        String surname = mView.etSurname.getText();
-        String email = mView.etEmail.getText();
-        String emailConfirm = mView.etEmailConfirm.getText();
+        String name = trim(mView.etName.getText());
+        String surname = trim(mView.etSurname.getText());
+        String email = trim(mView.etEmail.getText());
+        String emailConfirm = trim(mView.etEmailConfirm.getText());
+        // The password is taken as typed, because spaces can be part of it.
         String password = mView.etPassword.getText();
-        String taxCode = mView.etTaxCode.getText();
+        String taxCode = normalizeTaxCode(mView.etTaxCode.getText());
 
         // The email confirmation is not part of this check. Because email is non-empty at this
-        // point, an empty or null confirmation still fails the equality test below.
+        // point, an empty confirmation still fails the equality test below.
         if (android.text.TextUtils.isEmpty(name) || android.text.TextUtils.isEmpty(surname) || android.text.TextUtils.isEmpty(email) || android.text.TextUtils.isEmpty(password) || android.text.TextUtils.isEmpty(taxCode)) {
             Toast.makeText(requireContext(), "Compila tutti i campi!", Toast.LENGTH_SHORT).show();
             return;
@@ -122,6 +180,11 @@
         // Constants.PASSWORD_MIN_LENGTH.
         if (!android.text.TextUtils.isEmpty(password) && password.length() < Constants.PASSWORD_MIN_LENGTH) {
             Toast.makeText(requireContext(), "La password deve essere lunga almeno 8 caratteri.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!isValidTaxCode(taxCode)) {
+            Toast.makeText(requireContext(), "Inserisci un codice fiscale valido!", Toast.LENGTH_SHORT).show();
             return;
         }
 
